Adding a subscription and deleting one each go to the IO threads twice, and between the two steps they return to the caller's thread. When that thread is the main one and it is busy, the second step waits for it, although nothing there is needed. An import then takes longer than its database work, and a new subscription sits stored without its profiles in the meantime. Each of these operations should go to the background once and come back once. Step order, returned ids, errors and the effect of cancelling between the steps must stay as they are.

Both operations are built from helpers that each make a complete round trip. addSubscription runs its insert through subscriptionCall, which wraps the DAO call in withContext(Dispatchers.IO), and then calls replaceSubscriptionProfiles, which goes through io and so opens a second withContext(Dispatchers.IO). deleteSubscriptionById has the same shape the other way round: io for the profiles, then subscriptionCall for the row. Every withContext that changes dispatcher has to hand its result back to the caller's context before the next statement can run.

That middle hand-back is the waste. The view model that imports subscriptions probably calls addSubscription from the main thread, so the id of the new row is posted to the main thread only to be carried straight back to IO. If the main thread is laying out a list at that moment, the profiles wait for it. The cost depends on how busy the caller is, not on the database.

Take a main-thread caller adding a subscription with two profiles, where the insert yields id 7. Today the coroutine goes main to IO for the insert, back to main with 7, to IO again to store the profiles under 7, and back to main: four switches, two of them in the middle for nothing. With both steps in one withContext block it goes to IO, inserts, stores the two profiles under 7 and returns 7 to main: two switches. Deleting subscription 7 drops from four to two in the same way. A caller already on Dispatchers.IO gains little, since withContext does not need to change threads there.

The simplest approach would be to wrap the existing bodies in an outer withContext and leave the helpers alone, because a nested withContext on the same dispatcher does not dispatch again. I prefer to make subscriptionCall stop switching threads altogether and have its users state the switch. The two-step operations then read as one block with plain DAO calls inside, and no nested context is created just to be recognised as redundant. The price is that subscriptionCall now relies on being called on the IO threads, so its comment has to say so, and updateSubscription needs its own withContext. It is private, so the three users in this class are the only ones to adjust.

Sharing a block raises a question that does not matter today: which thread runs the code after a suspended DAO call. subscriptionCall passes the raw continuation to Continuation2.of, so when the DAO suspends and later resumes it, the rest of the block may carry on wherever the resume happens. At present nothing follows inside that block, so this is harmless. In addSubscription the blocking replaceForSubscription call would follow, and it could land on a thread the DAO uses for its own work.

Passing it.intercepted() settles that. A resume through the intercepted continuation goes via the dispatcher of the surrounding context, which is Dispatchers.IO here, so the second step runs where the blocking calls are meant to run. When the DAO returns its value at once instead of the suspension marker, the continuation is never used and the value is the result directly, as now. The price is one extra dispatch onto an IO worker whenever a subscription call really suspends, including in updateSubscription. I accept that, because a background worker is a far cheaper place to wait than a busy main thread.

Cancellation needs care. Today, if the caller is cancelled while the insert is running, withContext throws as it returns and the profiles are never stored. Inside one block nothing would check between the steps, and a cancelled import would go on to write its profiles. A call to ensureActive() between the steps keeps the present outcome: the row exists, the profiles do not, and the caller sees the cancellation. In deleteSubscriptionById the same call means that a cancellation during the first step leaves the profiles gone and the row in place, also as today.

Failures keep their meaning too. If the insert throws, the profiles are not touched; if storing the profiles throws, the row stays and the exception reaches the caller. I am not making the two writes atomic. An observer can still see the row before its profiles, but the gap no longer includes a wait for the caller's thread. A transaction would be a change of behaviour and belongs in a separate piece of work.

addSubscription currently reaches the profile write through replaceSubscriptionProfiles, which is only io around profileDao.replaceForSubscription. Calling the DAO method directly passes the same id and list, and the public function stays for callers that refresh an existing subscription. The public signatures are unchanged.

A test should call addSubscription from a dispatcher that counts its dispatches and check that the caller is resumed once, not twice, with the stored profiles carrying the returned id. The same count applies to deletion. A second test should cancel the caller while the insert is in progress and check that no profiles are written. A third should use a subscription DAO that suspends and resumes from its own thread, and check that replaceForSubscription does not run on that thread.

@@ -1,16 +1,19 @@
 /*
  * Wraps one AppDatabase's profile and subscription DAOs for coroutine callers. Profile calls run
  * as blocking calls on Dispatchers.IO through io. Subscription DAO calls take a continuation, so
- * they go through subscriptionCall instead. Adding or deleting a subscription takes two steps in
- * order: its row, then its profiles, or the reverse.
+ * they go through subscriptionCall instead, inside a withContext block on the same dispatcher.
+ * Adding or deleting a subscription takes two steps in order: its row, then its profiles, or the
+ * reverse. Both steps run in one such block, so the caller's thread is not needed between them.
  */
 package flare.client.app.data.repository
 
 import flare.client.app.data.db.AppDatabase
 import flare.client.app.data.model.ProfileEntity
 import flare.client.app.data.model.SubscriptionEntity
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -40,13 +43,16 @@
     }
 
     /** Stores a new subscription with its profiles; returns its id. */
-    suspend fun addSubscription(subscription: SubscriptionEntity, profiles: List<ProfileEntity>): Long {
-        // The copy with id 0 is inserted, and the call's result, cast to Long, is the id the
-        // profiles are stored under next.
-        val id = subscriptionCall { subscriptionDao.insert(subscription.copy(id = 0), it) } as Long
-        replaceSubscriptionProfiles(id, profiles)
-        return id
-    }
+    suspend fun addSubscription(subscription: SubscriptionEntity, profiles: List<ProfileEntity>): Long =
+        withContext(Dispatchers.IO) {
+            // The copy with id 0 is inserted, and the call's result, cast to Long, is the id the
+            // profiles are stored under next.
+            val id = subscriptionCall { subscriptionDao.insert(subscription.copy(id = 0), it) } as Long
+            // If the caller was cancelled during the insert, the profiles are not stored.
+            ensureActive()
+            profileDao.replaceForSubscription(id, profiles)
+            id
+        }
 
     suspend fun updateProfile(id: Long, name: String, configJson: String) = io { profileDao.update(id, name, configJson) }
 
@@ -59,16 +65,20 @@
     suspend fun deleteStandaloneProfiles() = io { profileDao.deleteStandalone() }
 
     suspend fun deleteSubscriptionById(id: Long) {
-        // The subscription's profiles are deleted before its row.
-        io { profileDao.deleteBySubscription(id) }
-        subscriptionCall { subscriptionDao.deleteById(id, it) }
+        withContext(Dispatchers.IO) {
+            // The subscription's profiles are deleted before its row. If the caller was cancelled
+            // meanwhile, the row stays.
+            profileDao.deleteBySubscription(id)
+            ensureActive()
+            subscriptionCall { subscriptionDao.deleteById(id, it) }
+        }
     }
 
     suspend fun replaceSubscriptionProfiles(subscriptionId: Long, profiles: List<ProfileEntity>) =
         io { profileDao.replaceForSubscription(subscriptionId, profiles) }
 
     suspend fun updateSubscription(subscription: SubscriptionEntity) {
-        subscriptionCall { subscriptionDao.update(subscription, it) }
+        withContext(Dispatchers.IO) { subscriptionCall { subscriptionDao.update(subscription, it) } }
     }
 
     /**
@@ -81,11 +91,16 @@
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    /** Runs a [SubscriptionDao][flare.client.app.data.dao.SubscriptionDao] call on the IO threads. */
-    private suspend fun subscriptionCall(call: (Continuation2) -> Any?): Any? = withContext(Dispatchers.IO) {
+    /**
+     * Awaits a [SubscriptionDao][flare.client.app.data.dao.SubscriptionDao] call. It does not
+     * switch threads itself: call it inside withContext(Dispatchers.IO), so that the steps of one
+     * operation share a single switch.
+     */
+    private suspend fun subscriptionCall(call: (Continuation2) -> Any?): Any? =
         // The DAO call gets this coroutine's continuation, wrapped by Continuation2.of. If it
         // returns the suspension marker, the coroutine waits until that continuation is resumed;
-        // otherwise its return value is the result at once.
-        suspendCoroutineUninterceptedOrReturn { call(Continuation2.of(it)) }
-    }
+        // otherwise its return value is the result at once. The continuation is intercepted, so
+        // the code after a resumed call runs on the caller's dispatcher, not on the thread that
+        // resumed it.
+        suspendCoroutineUninterceptedOrReturn { call(Continuation2.of(it.intercepted())) }
 }
